A notice hands out its read state only as separate raw strings, so a message already read on mobile or web looks unread to code that checks just the PC flag. Let a notice say directly whether it has been read on any device, leaving existing accessors unchanged.

The class describes itself as a holder where nothing is parsed or checked, and setREADYN_WE shows what that means: it stores whatever text arrives. The read state is therefore spread over separate PC, mobile and web strings, and nothing here combines them. AlarmMainAdapter compares getREADYN_PC() with "Y", ignoring case, so a notice opened only on the phone or the web still counts as unread in that check.

I want the answer to live beside the flags, as a boolean method named isReadOnAnyDevice(). Exposing the other flags and leaving each screen to combine them would repeat the same three-way test wherever it is needed, and one copy could easily miss a flag. I also don't want to store a combined field: the setters can run in any order, so a stored result could go stale, while working it out on each call cannot. The comparison follows the rule the adapter already applies to the PC flag, so the two cannot disagree about what a read mark looks like.

Take a notice with PC "N", mobile "Y" and web never set. Today the adapter's test on the PC flag gives false, and the object has no combined answer to offer; the new method returns true. With all three at "N" it returns false. A lowercase "y" counts as read, while null, an empty string or "Y" with a stray space does not, because the constant is on the left of the comparison and nothing is trimmed.

The opening comment has to change too, since its claim that nothing is checked here would no longer hold for the whole class. No setter or getter behaves differently, so the adapter keeps its present result until it chooses to ask the new question. A test should set each flag alone to "Y" and expect true, then cover a fresh object, all "N", and the lowercase form.

@@ -1,7 +1,8 @@
 /*
- * Plain serializable holder for one notice message, with every field a string. Nothing is parsed
- * or checked here: the accessors copy values in and out as given. The fields are package-private,
- * so classes in the same package can also read them directly.
+ * Plain serializable holder for one notice message, with every field a string. The accessors copy
+ * values in and out as given, without parsing or checking them. The one derived value is
+ * isReadOnAnyDevice(), worked out from the three READYN_* flags on each call. The fields are
+ * package-private, so classes in the same package can also read them directly.
  */
 package kr.fentevex.korusmessenger.alarm.vo;
 
@@ -119,6 +120,18 @@
 	public void setREADYN_WE(String rEADYN_WE) {
 		READYN_WE = rEADYN_WE;
 	}
+	/**
+	 * Whether the notice is marked read on at least one of PC, mobile and web. A flag counts only
+	 * when it is Y, in either case; null or any other text counts as unread.
+	 */
+	public boolean isReadOnAnyDevice() {
+		return isReadFlag(READYN_PC)
+				|| isReadFlag(READYN_MO)
+				|| isReadFlag(READYN_WE);
+	}
+	private static boolean isReadFlag(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
 	public void setRECIPIENT_ID(String rECIPIENT_ID) {
 		RECIPIENT_ID = rECIPIENT_ID;
 	}
